Bar charts built with this builder often need a horizontal reference line, such as a monthly target or an average, but nothing on the builder offers one. Callers have to reach into the chart's left axis after building. Even then, a target above the tallest bar is drawn off-screen, because reference lines do not widen the axis range. I want the builder to accept one or more labelled reference values with a shared colour, width, text size, dash and draw-order style. The axis should grow when a line sits above the data so that the line is always visible.

The builder already covers most of what the chart needs for these screens: legend styling, axis placement, grid lines, touch behaviour, and two ways of loading data. All of it is gathered on the nested Builder, copied field by field in the private constructor, and applied in applyChartStyle. applyChartStyle configures the legend and axes, pins the left axis floor with leftAxis.setAxisMinimum(0f), and then calls setBarData or setGroupedBarData, depending on which lists were supplied. Because build() returns nothing, there is no object to fetch the axis from later. A caller who wants a reference line has to go back to chart.getAxisLeft() on their own and repeat styling the builder already knows about.

The second problem is less obvious. MPAndroidChart limit lines do not take part in the axis range calculation. The left axis minimum is fixed at 0 here, and its maximum is left to follow the data. So a target of 100 over bars of 30, 50 and 80 gets an axis top of about 80 plus the default top spacing, and the line at 100 is clipped. That is exactly the case a target line exists for: showing how far the bars fall short. A helper that only adds the line would fail in the case that matters most.

I fit the option into the existing pattern rather than inventing a new one. The Builder gets fields with defaults and fluent setters. The outer class gets matching fields copied in the constructor, and the work happens in a new private step called at the end of applyChartStyle, after whichever data path ran. That placement matters. The axis maximum decision needs the loaded data's maximum, and chart.getBarData() holds it only after setData. Running the step after both data branches also covers the case where grouped data replaces plain data. By then only the grouped data is on the chart, and its getYMax is the one that counts.

Lines are added with addLimitLine(value, label) and can be called several times. The values and labels are stored in two lists paired by index, both initialised as empty ArrayLists on the Builder so the common case of no lines needs no null handling there. A null label becomes an empty string, so LimitLine never gets a null to draw. The style options (colour, width, text size, dashed or solid, and whether the lines sit behind the bars) are shared by all lines. They are set with setLimitLineColor, setLimitLineWidth, setLimitLineTextSize, setLimitLineDashed and setLimitLinesBehindData. One style per chart fits how the other options here work. There is a single valueColor and a single valueTextSize, not per-bar styling. Per-line styles would mean a small value type and more API than the need justifies.

The defaults are red, width 1, text size 10 to match the default valueTextSize, dashed, and drawn in front of the data. Red dashed reads clearly as a target against the configured bar colours. Drawing in front keeps a line visible when it crosses a tall bar. The library's own default for draw order is also "not behind data", so leaving the option off changes nothing.

Inside the new step, each LimitLine takes the shared colour for both line and text. Its label goes to the top right of the line, so it does not collide with the left axis labels. enableDashedLine(10f, 10f, 0f) is applied only when dashing is on. The step tracks the highest value as it goes, starting from 0f. Anything at or below 0 never forces the axis upward, which is right because the floor is already 0.

Then the range. If the chart has bar data and the highest line exceeds chart.getBarData().getYMax(), I set the left axis maximum to the line value times one plus getSpaceTop() divided by 100. That reproduces the same headroom the axis would give the data on its own, so the label above the line keeps some room. Otherwise I call resetAxisMaximum so the axis goes back to following the data. After either branch I call chart.notifyDataSetChanged(), because the transformer matrices are prepared from the axis range when data is set. Changing the range afterwards without a recalculation would leave bars and lines drawn against stale scaling. With no data on the chart I only reset the maximum and skip the notify, since there is nothing to lay out and I do not want to freeze a maximum for data that has not arrived.

Now the examples with their values. Bars of 30, 50 and 80 with addLimitLine(100f, "目标"): today there is no way to express this through the builder. With the change, a red dashed line labelled 目标 sits at 100. Because 100 is greater than the data maximum of 80, the axis top becomes 100 × 1.1 = 110 with the default 10 percent top spacing, and the line sits just under the top. The same bars with a line at 60 leave the maximum automatic. 60 is not above 80, so the axis is reset, and the line crosses the chart between the 50 and 80 bars.

The repeat-build case needs care. Nothing stops a screen from running the builder again on the same BarChart instance when data refreshes. The chart's axis keeps its limit lines and any custom maximum across such builds. So when lines are configured, I call removeAllLimitLines before adding them. Otherwise every refresh would stack another copy of the target line.

I deliberately do nothing at all when no line was configured. The step returns before touching the axis, so the chart stays exactly as it is today. That protects callers who add their own limit lines or set their own axis maximum directly on the chart. The builder never did that before, and it should not start clearing their setup. The cost is that a chart built once with lines and later rebuilt without any keeps its old lines. I accept that, because the alternative would silently break existing direct usage. It is worth noting in the setter's documentation spirit.

Negative reference values deserve a remark. The axis minimum is pinned at 0 here and I do not move it, so a line below 0 is added but drawn outside the visible range. Adjusting the floor would contradict the existing choice of a zero floor, which the comment at setAxisMinimum makes explicit. Very small widths are clamped by the library itself, so I do not add my own bounds.

Beyond the new step, only the fixed places change. The LimitLine import joins the other components imports. Seven fields go on each class. The constructor copies them after valueColor. The Builder gains six setters at its end. No existing default, setter name or data path changes, so every current call chain compiles and produces the same chart. Legend entries are unaffected, because limit lines are not data sets.

A test on a device or with a mocked chart should pin down several things. With no lines, the left axis has no limit lines and no custom maximum after build. One line above the data raises the maximum to value × (1 + spaceTop / 100). One line below the data leaves the maximum automatic. Building twice with the same line leaves exactly one limit line on the axis. With both data and grouped data set, the comparison uses the grouped data's maximum. Labels and values must also stay paired in insertion order when several lines are added.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -79,6 +80,16 @@
     private int valueColor;
     private boolean dragEnabled;
     private boolean touchEnabled;
+    /**
+     * Horizontal reference lines on the left axis; limitValues and limitLabels are paired by index.
+     */
+    private List<Float> limitValues;
+    private List<String> limitLabels;
+    private int limitLineColor;
+    private float limitLineWidth;
+    private float limitLineTextSize;
+    private boolean limitLineDashed;
+    private boolean limitLinesBehindData;
 
     private BarChartBuilder(Builder builder) {
         this.chart = builder.chart;
@@ -108,6 +119,13 @@
         this.colors = builder.colors;
         this.useIndexFormatter = builder.useIndexFormatter;
         this.valueColor = builder.valueColor;
+        this.limitValues = builder.limitValues;
+        this.limitLabels = builder.limitLabels;
+        this.limitLineColor = builder.limitLineColor;
+        this.limitLineWidth = builder.limitLineWidth;
+        this.limitLineTextSize = builder.limitLineTextSize;
+        this.limitLineDashed = builder.limitLineDashed;
+        this.limitLinesBehindData = builder.limitLinesBehindData;
 
         applyChartStyle();
     }
@@ -160,6 +178,50 @@
         // chart.
         if (groupedData != null) {
             setGroupedBarData(groupedData);
+        }
+        // Runs after the data is loaded, since the axis maximum depends on the data's maximum.
+        applyLimitLines();
+    }
+
+    /**
+     * Draws the configured reference lines on the left axis. Nothing on the chart is touched when
+     * no line was added. Limit lines do not widen the axis range, so the axis maximum is raised
+     * when the highest line lies above the tallest bar, keeping the line and its label on screen
+     * with the axis' usual top spacing.
+     */
+    private void applyLimitLines() {
+        if (limitValues == null || limitValues.isEmpty()) {
+            return;
+        }
+        // Clears lines from an earlier build on the same chart so they do not pile up.
+        leftAxis.removeAllLimitLines();
+        float highest = 0f;
+        for (int i = 0; i < limitValues.size(); i++) {
+            float value = limitValues.get(i);
+            LimitLine line = new LimitLine(value, limitLabels.get(i));
+            line.setLineColor(limitLineColor);
+            line.setLineWidth(limitLineWidth);
+            line.setTextColor(limitLineColor);
+            line.setTextSize(limitLineTextSize);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            if (limitLineDashed) {
+                line.enableDashedLine(10f, 10f, 0f);
+            }
+            leftAxis.addLimitLine(line);
+            highest = Math.max(highest, value);
+        }
+        leftAxis.setDrawLimitLinesBehindData(limitLinesBehindData);
+
+        // The axis floor stays at 0, so only lines above the data need more room at the top.
+        if (chart.getBarData() != null) {
+            if (highest > chart.getBarData().getYMax()) {
+                leftAxis.setAxisMaximum(highest * (1 + leftAxis.getSpaceTop() / 100f));
+            } else {
+                leftAxis.resetAxisMaximum();
+            }
+            chart.notifyDataSetChanged();
+        } else {
+            leftAxis.resetAxisMaximum();
         }
     }
 
@@ -373,6 +435,13 @@
         private int valueColor;
         private boolean dragEnabled = false;
         private boolean touchEnabled = false;
+        private List<Float> limitValues = new ArrayList<>();
+        private List<String> limitLabels = new ArrayList<>();
+        private int limitLineColor = Color.RED;
+        private float limitLineWidth = 1f;
+        private float limitLineTextSize = 10f;
+        private boolean limitLineDashed = true;
+        private boolean limitLinesBehindData = false;
 
         /**
          * Falls back to colors parsed from the chart_colors string array, which needs setContext
@@ -532,5 +601,47 @@
             this.rightAxisEnabled = rightAxisEnabled;
             return this;
         }
+
+        /**
+         * Adds a horizontal reference line at the given value of the left axis, e.g. a target or
+         * an average. May be called several times; values below 0 fall under the fixed axis
+         * floor and are not visible.
+         */
+        public Builder addLimitLine(float value, String label) {
+            this.limitValues.add(value);
+            this.limitLabels.add(label == null ? "" : label);
+            return this;
+        }
+
+        /**
+         * Color of every reference line and its label.
+         */
+        public Builder setLimitLineColor(int limitLineColor) {
+            this.limitLineColor = limitLineColor;
+            return this;
+        }
+
+        public Builder setLimitLineWidth(float limitLineWidth) {
+            this.limitLineWidth = limitLineWidth;
+            return this;
+        }
+
+        public Builder setLimitLineTextSize(float limitLineTextSize) {
+            this.limitLineTextSize = limitLineTextSize;
+            return this;
+        }
+
+        public Builder setLimitLineDashed(boolean limitLineDashed) {
+            this.limitLineDashed = limitLineDashed;
+            return this;
+        }
+
+        /**
+         * When true the reference lines are drawn under the bars instead of over them.
+         */
+        public Builder setLimitLinesBehindData(boolean limitLinesBehindData) {
+            this.limitLinesBehindData = limitLinesBehindData;
+            return this;
+        }
     }
 }
